The sync is only checked on a single launch. Nothing shows that opening the list a second time, with the museums already stored, syncs again without duplicating rows. The launch helper's wait can also be satisfied by services left over from an earlier launch in the same test.

launchSynced sets the terms flag, grants the permissions, builds and sets up the activity, and then waits with idleUntil until peekNextStartedService returns something. Peeking leaves the services queued on purpose, so the tests can take them in order. The side effect is that a second call in the same test returns at once: the location and beacon services queued by the first launch still sit there. So the helper cannot tell one launch from the next. That is why no test opens the screen twice, even though relaunching is the ordinary case for a launcher screen whose database already holds the server's museums.

I want the helper to start each launch from an empty queue of started services. Robolectric's shadow application can clear that queue, which says the intent directly. Taking services one by one in a loop would also work, but it would need an empty loop body. Clearing happens before buildActivity, so the existing single-launch tests see exactly what they see today. In those tests the queue is already empty at that point, and the first test still takes the location service and then the beacon service.

With that in place, a new test launches and destroys once, then launches again. The second launch should start the location service again, showing that its own sync ran to the end rather than being satisfied by stale entries. After it, the list adapter and DataSource.selectListMuseums should still hold 5 museums. Today, calling launchSynced twice would return from the second wait immediately, with two stale services still queued. Its first getNextStartedService would hand back the first launch's location service, so the check would pass for the wrong reason. With the queue cleared, the same assertion can only pass because the second launch really started the service.

A duplicate-insert bug in the update-stamp comparison would show up as a count of 10 instead of 5. The unreachable-server test still depends on a service being started after a failed sync, and that stays true because only stale entries are dropped before the launch.

@@ -61,6 +61,9 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("termsAccepted", true).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
+        // Services queued by an earlier launch are dropped, so the wait below is for this launch's
+        // own sync.
+        shadowOf(app).clearStartedServices();
         ActivityController<MuseumsListActivity> controller = Robolectric.buildActivity(MuseumsListActivity.class).setup();
         // Peeking leaves the started services queued, so the tests can still take them in order.
         assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedService() != null));
@@ -76,6 +79,20 @@
         assertEquals(SearchServiceLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(SearchServiceBeacons.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The server lists five museums, and both the list and the database hold all five.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, new DataSource(app).selectListMuseums().size());
+        controller.destroy();
+    }
+
+    @Test
+    public void secondLaunchSyncsAgainWithoutDuplicatingMuseums() throws Exception {
+        launchSynced().destroy();
+        // The second launch finds the server's five museums already stored.
+        ActivityController<MuseumsListActivity> controller = launchSynced();
+        final RecyclerView list = controller.get().findViewById(R.id.museumsList);
+
+        // Its own sync starts the location service again, and the museums are not duplicated.
+        assertEquals(SearchServiceLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(5, new DataSource(app).selectListMuseums().size());
         controller.destroy();
